The glue that builds a circle from a center point and two points giving the radius writes its parent order as bare numbers in many places: registration in both constructors, the type check, movement transfer, parent replacement and the analytic argument slots. The radius rule is also written out twice, once for the live circle and once for the analytic one. Nothing but care keeps these in step, and a slip would glue the wrong point without any error. State the order and the radius rule once each. Results, messages, visiting order and saved drawings must stay as they are.

This class turns three point parents into a circle, and almost everything it does hangs on which parent is which. The order is first, second, center, and today that fact exists only as a convention. Both constructors repeat the same three registerParent calls, and the comment in one of them says that the other registers in the same order. Nothing enforces that sentence.

The same convention comes back as literals. getParentType lists cases 0, 1 and 2, transferMovement compares parentId with 2, setParent reads indices 0, 1 and 2 back into the fields, and analytics tests and fetches slots 0, 1 and 2. To check any one of these I have to remember the registration order, and the comments around them exist mainly to remind me of it.

What makes this worth fixing is how quietly it would go wrong. All three parents have the type IPointObject, so swapping two of them compiles, passes every cast and throws nothing. If a constructor registered the center before the second point, transferMovement would pass on the shift of a radius point, and setParent would put the center into secondPoint at the next replacement. The drawing would simply be wrong.

The second duplication is the geometry. validate takes the distance between the first and second vectors and calls setRadius with it. compute inside analytics takes the same distance again, from values that may be substituted. These two have to describe the same circle, yet each spells out the rule for itself, so a change to how the radius is derived could reach one and miss the other.

So I want four private constants, FIRST_POINT, SECOND_POINT, CENTER_POINT and POINT_COUNT, and one method, gluePoint, that maps an index to its field. registerGluePoints then walks the indices upward and registers whatever gluePoint returns. Both constructors call it once their fields are assigned, so the registration order follows from the numbering and is no longer a second statement of it.

The tempting alternative is to drop the three fields and always read parentList(). setParent already does that after a replacement, so it looks natural. I decide against it because it would make every computation depend on how the base class keeps that list, for instance when the same point serves as both center and radius end. That behaviour would have to be checked first. Keeping the fields, and refreshing them in setParent exactly as now, avoids the question.

An enum for the roles is another option, but the indices arrive from outside as plain int parameters, in getParentType, transferMovement and setParent alike. I would be converting back and forth at each entry, and the argument slots of FunctionCall are ints as well. Integer constants also work directly as case labels, so they fit the code with the least ceremony.

For the radius I add gluedRadius, a static method taking two vectors and returning their distance. It takes vectors and not points because compute may be working from substituted values that belong to no parent. validate passes the current vectors of the two radius points, and compute passes whatever its slots resolve to. The slot lookup moves into a small pointArgument method within the anonymous FunctionCall, replacing three copies of the same if and else.

A worked case: with first at (1,1), second at (4,5) and the center at (0,0), validate computes a distance of 5 and sets center (0,0) and radius 5. The analytic form with no slot set builds a CircularArc with the same values. If a caller fills only slot 1 with (1,3), compute gets a radius of 2, since the first point and the center fall back to their parents. The new code gives the same answers in all of these, because pointArgument makes the same choice slot by slot.

The degenerate case needs care. When both radius points sit at (1,1), validate finds length 0 and calls markInvalid without touching center or radius, while compute still builds an arc of radius 0. I keep both behaviours. The zero test therefore stays in validate and does not move into gluedRadius, since pulling it in would force a new answer on the analytic side, and whoever consumes that arc would have to be checked first. The method comment says that zero is a possible result.

The exception in getParentType keeps its wording. Its limit now comes from CENTER_POINT, so index 3 still yields "Index should be <= 2 but got 3". gluePoint needs a throw of its own because a switch with returns must end somewhere, but only this class calls it, with indices from the constants or from the loop bounded by POINT_COUNT, so that throw is a guard against a future mistake and not something a caller meets.

Two numbers or orders deserve a remark so that nobody "fixes" them later. visitParents goes to the center first, which is deliberately not the index order, so its comment now says that CENTER_POINT comes last in the numbering while the visits stay as they are. In spread, slot 0 counts within the one-element list from getMovementParents and has nothing to do with FIRST_POINT, so it stays a literal and its comment says why.

Outside this class nothing should need to follow. CircleFactory creates the glue from a storage node and CirclePointRadiusController creates it from p1, p2 and center, and both constructor signatures stay put. The storage constructor still reads the first-point, second-point and center-point children before registering, so drawings that are already saved load with the same parent indices. Everything new is private, apart from no public name changing at all.

A test should pin the order from the outside. It would build the glue with three distinct points and check that transferMovement returns the shift for index 2 and Vector2D.ZERO for 0 and 1, then replace each parent in turn and check that only the matching role moves. It should also compare the validated circle with the analytic one for the (1,1) and (4,5) example, substitute each slot alone, and cover coincident radius points, where the owner becomes invalid. A glue loaded from storage should pass the same checks, since it shares the registration path.

@@ -1,7 +1,7 @@
 /*
  * Glues a circle to three point parents: one point gives the center, and the distance between the
- * other two gives the radius. Parents are registered first, second, center, so those are indices
- * 0, 1 and 2 in getParentType, setParent, transferMovement and the analytic argument slots.
+ * other two gives the radius. FIRST_POINT, SECOND_POINT and CENTER_POINT number the parents for
+ * registration, getParentType, setParent, transferMovement and the analytic argument slots.
  * validate pushes the live values into the owning CircleObject. analytics rebuilds the same circle
  * as a CircularArc, letting substituted arguments replace parent positions. Movement is routed
  * only to the center through transferMovement, getMovementParents and spread.
@@ -28,6 +28,13 @@
 import rus.sketchpad.storage.StorageWriteNode;
 
 public class CircleGlueCenterTwoPointsRadius extends MovableCanvasObject {
+    // Parent indices, which are also the argument slots of analytics. gluePoint maps each of them
+    // to its point, and registerGluePoints registers the points in ascending index order.
+    private static final int FIRST_POINT = 0;
+    private static final int SECOND_POINT = 1;
+    private static final int CENTER_POINT = 2;
+    private static final int POINT_COUNT = 3;
+
     private IPointObject firstPoint;
     private IPointObject secondPoint;
     private IPointObject centerPoint;
@@ -37,11 +44,7 @@
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
         this.centerPoint = centerPoint;
-        // Registration order fixes the parent indices, and the storage constructor registers in
-        // the same order, so a loaded object indexes its parents identically.
-        registerParent(firstPoint);
-        registerParent(secondPoint);
-        registerParent(this.centerPoint);
+        registerGluePoints();
     }
 
     public CircleGlueCenterTwoPointsRadius(StorageReadNode in) throws StorageException {
@@ -49,38 +52,33 @@
         firstPoint = (IPointObject) in.getChild("first-point").getObject();
         secondPoint = (IPointObject) in.getChild("second-point").getObject();
         centerPoint = (IPointObject) in.getChild("center-point").getObject();
-        registerParent(firstPoint);
-        registerParent(secondPoint);
-        registerParent(centerPoint);
+        registerGluePoints();
     }
 
     public Class getParentType(int i) {
         switch (i) {
-            case 0:
-            case 1:
-            case 2:
+            case FIRST_POINT:
+            case SECOND_POINT:
+            case CENTER_POINT:
                 return IPointObject.class;
         }
-        throw new IllegalArgumentException("Index should be <= 2 but got " + i);
+        throw new IllegalArgumentException("Index should be <= " + CENTER_POINT + " but got " + i);
     }
 
     public void validate(InvalidationFlags invalidationFlags) {
         // The owner must be a CircleObject, or this cast throws ClassCastException.
         CircleObject circleObject = (CircleObject) getOwner();
-        Vector2D v1 = centerPoint.getVector();
-        Vector2D v2 = firstPoint.getVector();
-        Vector2D v3 = secondPoint.getVector();
-
-        double l = v2.distance(v3);
-
-        // Coincident radius points give length 0, which marks the circle invalid without setting a
+        Vector2D center = centerPoint.getVector();
+        double radius = gluedRadius(firstPoint.getVector(), secondPoint.getVector());
+
+        // Coincident radius points give radius 0, which marks the circle invalid without setting a
         // center or radius. For example, first (1,1) and second (4,5) give radius 5 around the
         // center point.
-        if (l == 0) {
+        if (radius == 0) {
             circleObject.markInvalid();
         } else {
-            circleObject.setCenter(v1);
-            circleObject.setRadius(l);
+            circleObject.setCenter(center);
+            circleObject.setRadius(radius);
         }
     }
 
@@ -94,8 +92,8 @@
     }
 
     /**
-     * Visits the center first, which differs from the parent index order of 0 = first, 1 = second,
-     * 2 = center.
+     * Visits the center first, which differs from the parent index order, where CENTER_POINT comes
+     * last.
      */
     public void visitParents(IHierarchyVisitor visitor) {
         visitor.visit(centerPoint);
@@ -108,11 +106,11 @@
     }
 
     /**
-     * Only parent 2 passes its shift on; parent 2 here is the center point, not a radius
-     * point.
+     * Only the center point passes its shift on; moving a radius point changes the size of the
+     * circle, not its place.
      */
     public Vector2D transferMovement(int parentId, Vector2D shift) {
-        if (parentId == 2) {
+        if (parentId == CENTER_POINT) {
             return shift;
         }
 
@@ -125,9 +123,9 @@
         // replaced object.
         ICanvasObject oldParent = parentList().get(index);
         super.replaceParentAt(index, value);
-        firstPoint = (IPointObject) parentList().get(0);
-        secondPoint = (IPointObject) parentList().get(1);
-        centerPoint = (IPointObject) parentList().get(2);
+        firstPoint = (IPointObject) parentList().get(FIRST_POINT);
+        secondPoint = (IPointObject) parentList().get(SECOND_POINT);
+        centerPoint = (IPointObject) parentList().get(CENTER_POINT);
         ((CircleObject) getOwner()).parentReplaced(oldParent, value);
     }
 
@@ -141,27 +139,20 @@
 
     @Override
     public IAnalytics analytics() {
-        // Argument slots 0, 1 and 2 mirror the parent indices. An unset slot falls back to that
-        // parent's current vector, so a caller may substitute any subset of the three.
-        return new FunctionCall(3) {
+        // The argument slots are the parent indices, so a caller may substitute any subset of the
+        // three points.
+        return new FunctionCall(POINT_COUNT) {
             public ArcCurve compute() {
-                Vector2D p1;
-                if (isArgumentSet(0))
-                    p1 = (Vector2D) get(0);
-                else
-                    p1 = firstPoint.getVector();
-                Vector2D p2;
-                if (isArgumentSet(1))
-                    p2 = (Vector2D) get(1);
-                else
-                    p2 = secondPoint.getVector();
-                Vector2D c;
-                if (isArgumentSet(2))
-                    c = (Vector2D) get(2);
-                else
-                    c = centerPoint.getVector();
-                double radius = p1.distance(p2);
-                return new CircularArc((IArcObject) CircleGlueCenterTwoPointsRadius.this.getOwner(), c, radius);
+                double radius = gluedRadius(pointArgument(FIRST_POINT), pointArgument(SECOND_POINT));
+                Vector2D center = pointArgument(CENTER_POINT);
+                return new CircularArc((IArcObject) CircleGlueCenterTwoPointsRadius.this.getOwner(), center, radius);
+            }
+
+            // An unset slot falls back to the current vector of the parent with the same index.
+            private Vector2D pointArgument(int slot) {
+                if (isArgumentSet(slot))
+                    return (Vector2D) get(slot);
+                return gluePoint(slot).getVector();
             }
         };
     }
@@ -175,8 +166,38 @@
     @Override
     public Vector2D spread(ICanvasObject object, Vector2D position, Vector2D[] tempParentPositions) {
         // Stores the requested position in slot 0, matching the one-element list from
-        // getMovementParents, and returns Vector2D.ZERO.
+        // getMovementParents, and returns Vector2D.ZERO. This slot counts within that list and is
+        // not a parent index.
         tempParentPositions[0] = position;
         return Vector2D.ZERO;
     }
+
+    /**
+     * Registers the points in index order. Both constructors call this after setting the fields,
+     * so a loaded object indexes its parents like a newly built one.
+     */
+    private void registerGluePoints() {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            registerParent(gluePoint(i));
+        }
+    }
+
+    private IPointObject gluePoint(int index) {
+        switch (index) {
+            case FIRST_POINT:
+                return firstPoint;
+            case SECOND_POINT:
+                return secondPoint;
+            case CENTER_POINT:
+                return centerPoint;
+        }
+        throw new IllegalArgumentException("No glue point has index " + index);
+    }
+
+    /**
+     * The radius rule shared by validate and analytics. The result is 0 when the points coincide.
+     */
+    private static double gluedRadius(Vector2D first, Vector2D second) {
+        return first.distance(second);
+    }
 }
